The competition screen's display state is spread across several places. Every branch of the result handler sets the visibility of the loading group, the empty layout and the list by hand, three calls at a time. The "is the initial date selected" flag is also worked out by an if/else in the date tap handler, apart from the code that sets the selected date. Adding a state or a new way to pick a date therefore means touching several places that must agree. Behaviour should stay exactly as it is today, with each rule written once.

Two separate pieces of bookkeeping on this screen must stay in agreement, and at present each is repeated wherever it is used.

The first is the choice of what to display. updateList has three outcomes. An empty or null result shows emptyLayout. A non-empty result on the initial date for a non-VIP user shows loadingGroup. Anything else shows recyclerView and passes the items to the adapter. Each outcome is written as three setVisibility calls, one each for loadingGroup, emptyLayout and recyclerView, so nine calls in all. Each triple has exactly one VISIBLE and two GONE. The rule is always "exactly one of these three is visible", yet the code states it three times in slightly different forms. If a branch is added later, or one of the three views is swapped, all triples have to be kept consistent by hand. A mistake there leaves two panels visible at once or none at all, and the compiler will not catch it.

The second is the pair selectedDate and dateMatches. The field comment says dateMatches is true while the selected date equals initialDate. Nothing enforces that. In initViewModel the loop over dateItems sets selectedDate and initialDate to the same timestamp and leaves dateMatches at its initial true. The tap listener computes dateMatches with a five-line if/else comparing the tapped timestamp to initialDate, and then assigns selectedDate on a separate line. Any future path that changes the selected date, such as restoring it or jumping to a date from outside, would have to repeat that comparison or the flag would drift. The flag matters in two places: requestData sends "1" or "0" depending on it, and updateList uses it to decide whether to withhold the list.

I plan to add two small private helpers. The first, selectDate(long), assigns selectedDate and sets dateMatches to whether that date equals initialDate. The tap listener then calls it with the tapped item's timestamp and keeps its null check and the requestData call after it. The loop in initViewModel sets initialDate first and then calls selectDate(initialDate), so the initial state goes through the same rule as every later tap. The second helper, showOnly(View), receives the view that should be visible and sets each of the three views to VISIBLE if it is that view and GONE otherwise. The calls go in the same order as today: loadingGroup, then emptyLayout, then recyclerView. updateList then reduces to showOnly(emptyLayout), showOnly(loadingGroup) or showOnly(recyclerView) in its three branches.

One alternative the code invites is to drop dateMatches altogether and compare selectedDate with initialDate wherever it is needed. That would be cleaner, but dateMatches is a public field, and other code such as tests may read it. So I keep the field and make a single method the only place that writes it after construction. Another option for the visibility is an enum of screen states with a switch. For three views that is more ceremony than the problem needs. Group is a View subclass (it extends ConstraintHelper), so passing the target view itself and comparing by identity works directly and reads plainly at the call sites.

The behaviour must be identical, so I check the edge cases. If no date item reports isSelected, the loop never calls selectDate. selectedDate and initialDate both stay 0 and dateMatches keeps its declared initial value of true, exactly as now. If several items report selected, each iteration overwrites initialDate and calls selectDate with it, so the last one wins and dateMatches is true after each call. That is the same end state as today, and the existing comment about the last one winning stays correct. In the listener, the old code set dateMatches before selectedDate and the new helper sets selectedDate first. Both assignments happen synchronously on the main thread before requestData reads either value, so the order is not observable.

Two examples. Suppose the preselected date has timestamp T and the user taps the next day with timestamp U, where U differs from T. Today the if/else sets dateMatches to false, selectedDate becomes U, and requestData sends U with "0". With the helper, selectDate(U) sets selectedDate to U and dateMatches to U==T, which is false, and requestData sends U with "0". If the user then taps back to T, today the if branch sets dateMatches to true and the request sends T with "1". With the helper, selectDate(T) gives true and the same request.

For updateList, take a non-VIP user with the initial date selected who gets two matches. Today the second branch sets loadingGroup to VISIBLE, emptyLayout to GONE and recyclerView to GONE, then returns without touching the adapter. With showOnly(loadingGroup), the identity comparison makes loadingGroup VISIBLE and the other two GONE, in the same order, and the early return stays. For an empty list, showOnly(emptyLayout) shows only emptyLayout whatever the VIP state. The comment saying an empty result always shows the empty layout stays true. In the list branch, showOnly(recyclerView) runs before adapter.setItems and adapter.refresh, as the three calls do now.

The one comment this makes slightly stale is the field comment on dateMatches, which only explains the initial value. I am extending it to say that selectDate keeps the two values in step afterwards. The listener comment about exact timestamp comparison moves into the doc of selectDate, where the comparison now lives, and that doc also says only the preselected item makes the flag true. The comment in updateList about withholding the list stays, because that condition is unchanged.

The helpers are private, so nothing outside the screen gains or loses API. The public fields, initViews, initViewModel, updateList and requestData keep their signatures. Navigation to this screen and its use in tests by class identity are unaffected.

A test should fix the two invariants the helpers now own. After initViewModel, dateMatches should be true and selectedDate should equal initialDate. After a tap on a different date, dateMatches should be false, and after tapping the initial date again it should be true. Then, for each input to updateList (null, empty, non-empty on the initial date as non-VIP, non-empty on another date), exactly one of loadingGroup, emptyLayout and recyclerView should be VISIBLE, and it should be the one the branch intends. The adapter should receive items only in the last case.

With that, the screen has one rule for "which panel is visible" and one rule for "is the initial date selected", and every branch and every date change goes through them.

@@ -53,7 +53,7 @@
     public Group loadingGroup;
     /**
      * True while the selected date equals initialDate. It starts true because selectedDate begins
-     * equal to initialDate.
+     * equal to initialDate, and selectDate keeps the two in step afterwards.
      */
     public boolean dateMatches=true;
     public RelativeLayout emptyLayout;
@@ -96,21 +96,14 @@
         List<DateItem> dateItems = DateUtils.buildDateRangeWithToday(6, 0);
         for (DateItem dateItem : dateItems){
             if (dateItem.isSelected()){
-                selectedDate=dateItem.getTimeStampDate();
                 initialDate=dateItem.getTimeStampDate();
+                selectDate(initialDate);
             }
         }
         dateWeekView.setData(dateItems, PickerCache.maxSelectCount);
         dateWeekView.setOnDateWeekClickListener(dateItem -> {
             if (dateItem==null) return;
-            // Timestamps are compared exactly, so only the preselected item sets dateMatches back
-            // to true.
-            if (dateItem.getTimeStampDate()==initialDate){
-                dateMatches=true;
-            }else{
-                dateMatches=false;
-            }
-            selectedDate=dateItem.getTimeStampDate();
+            selectDate(dateItem.getTimeStampDate());
             // The request is made after selectedDate is updated, so it loads the date that was
             // just tapped.
             requestData();
@@ -120,25 +113,37 @@
     public final void updateList(List<MatchDetail4> matchDetail4s){
         // An empty or null result always shows the empty layout, whatever the date or VIP state.
         if (matchDetail4s==null|| matchDetail4s.isEmpty()){
-            loadingGroup.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(emptyLayout);
             return;
         }
 
         // The list is withheld only when both conditions hold: the initial date is selected and
         // the user is not VIP. Any other date, or a VIP user, falls through and sees the list.
         if (dateMatches&&!UserSession.isVip()){
-            loadingGroup.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showOnly(loadingGroup);
             return;
         }
-        loadingGroup.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         adapter.setItems(matchDetail4s);
         adapter.refresh();
+    }
+
+    /**
+     * Makes date the selected date and recomputes dateMatches from it. Timestamps are compared
+     * exactly, so only the preselected item sets dateMatches back to true.
+     */
+    private void selectDate(long date) {
+        selectedDate=date;
+        dateMatches=date==initialDate;
+    }
+
+    /**
+     * Shows exactly one of loadingGroup, emptyLayout and recyclerView and hides the other two.
+     */
+    private void showOnly(View visible) {
+        loadingGroup.setVisibility(visible==loadingGroup ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visible==emptyLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible==recyclerView ? View.VISIBLE : View.GONE);
     }
 
     public final void requestData() {
